The banner slot always asks for a close button, yet when the user closes the banner the adapter does nothing: the close callback is empty, so the app never learns of it and cannot collapse or reuse the space. There is also no way to ask for a banner without a close button. Let whoever sets up the banner adapter choose whether the button is allowed, and be told when a banner is closed, including which container it was placed in. Adapters that set neither option must behave exactly as they do today.

The slot is built with setAllowShowCloseBtn(true), so every banner this adapter requests permits a close button. The listener attached to the same ad has an onAdClosed method with an empty body. Put together, the adapter invites the user to close the banner and then discards the only signal that it happened. A screen that reserved a strip for the banner has no moment at which to collapse it, and a screen that wants no close button has no means of saying so, because the value is a literal in the builder chain.

The obvious route for the notice is the callback that already receives the other events, BannerAdLoader.AdListener. That type is declared elsewhere, and giving it another method would probably break every class that implements it. I can't confirm from this class that it has a close method, so I don't want to call one. A small nested interface, CloseListener, with one method, keeps the whole feature here and asks nothing of existing implementers.

The next question is where the two options are set. The factory assigns new BannerAdapter(slot, adInfo, context) to a field called adImpl, so construction is the natural place for configuration. Leaving the constructor alone and adding two setters that return the adapter keeps that line compiling as it is, and still lets it grow into a chained call when someone wants the options. More constructor parameters would serve the same purpose, but a bare boolean beside three objects reads poorly and would need a second constructor for today's callers.

Code that configures an adapter at construction probably does not have the container yet, since that comes with show. A plain Runnable would therefore tell it that something closed but not where. Passing the ViewGroup to onBannerClosed makes the listener useful by itself: it can hide that view, or put something else into it, without tracking which banner went where.

Passing the container field at close time would be the short way, but the class comment says that field is shared by show and the asynchronous callbacks. Suppose a banner has been placed in container A, the same adapter is then asked to show in container B, and the user closes the banner in A while the second load is under way. Reading the field would probably hand over B, and the listener would collapse the wrong strip. I want the container that this particular load actually filled, so it has to be remembered per load and not per adapter.

For that I use shownIn, a one-element array local to loadBanner. onAdLoaded writes the container into it right after container.addView(bannerView), and onAdClosed of the same load reads it. Both anonymous classes capture the same array, and a later load gets its own. In the example above, the first load's array still holds A, so onBannerClosed receives A. An array is a slightly plain device, but anonymous classes can only capture effectively final locals, and a new field would bring back the sharing I am trying to avoid.

The array also settles the case where nothing was placed. If the banner view is null, addView is not reached and shownIn[0] stays null; a close callback arriving then has no container to speak of, so the listener is not called. This means the listener can rely on a non-null argument. A null listener is the default and simply means no notice, which matches what the empty method does now.

For the button, closeButtonAllowed starts as true and is handed to setAllowShowCloseBtn. An adapter nobody configures sends true, as at present; one configured with false sends false, where the present code would still send true. The value is read when the slot is built, so a later change affects the next load and not a banner already requested, and the setter's comment should say so. The listener is read when the close arrives, so it can be replaced while a banner is up. I keep the two independent: with the button off, if the SDK still reports a close, the listener hears about it.

I deliberately do not remove the banner view on close. Whether the SDK takes its own view away is something I would have to check, and doing it unconditionally would change the result for adapters that set no option. The listener has the container and can clear it if the screen needs that. I also send no report event for a close, since nobody has defined one and the reporting side may depend on the existing set. The slot comment that states the close button is allowed has to become a statement about the default.

Tests should pin the defaults first: with no options, the slot permits the button and a close has no effect. Then, with a listener set, a load that places its view in A followed by a close yields exactly one call with A. The telling case is two shows on one adapter, A then B, with the first banner closed before the second has loaded, which must report A. Last, a load with a null banner view followed by a close must not call the listener.

@@ -3,8 +3,9 @@
  * container and starts a request; if the SDK's settings are not loaded yet, the load waits for the
  * config callback. loadBanner creates a GMBannerAd, builds the slot, attaches show and click
  * listeners that write platform and eCPM data into the shared reportBuilder, and then loads the
- * ad. Once loaded, the banner view replaces the container's children. The container and bannerAd
- * fields are shared by show, the asynchronous callbacks and destroy.
+ * ad. Once loaded, the banner view replaces the container's children. The close button can be
+ * turned off, and an optional close listener is told which container a closed banner was in. The
+ * container and bannerAd fields are shared by show, the asynchronous callbacks and destroy.
  */
 package app.ads2;
 
@@ -35,13 +36,47 @@
 
 public class BannerAdapter extends BaseAdController implements BannerAdLoader {
 
+	/**
+	 * Told when a banner placed by this adapter is closed.
+	 */
+	public interface CloseListener {
+		/**
+		 * @param container the container the closed banner was placed in, never null. The adapter
+		 *                  leaves its children alone, so the listener may clear or hide it.
+		 */
+		void onBannerClosed(ViewGroup container);
+	}
+
 	private ViewGroup container;
 	private GMBannerAd bannerAd;
+	private boolean closeButtonAllowed = true;
+	private CloseListener closeListener;
 
 	public BannerAdapter(AdRequest slotInfo, AdInfo adInfo, Activity activity) {
 		super(slotInfo, adInfo, activity, false);
 		// Events for this adapter are built with type code 2, while the native adapter uses 0.
 		reportBuilder = EventReport.create(slotInfo, 2, getSourceInfo());
+	}
+
+	/**
+	 * Chooses whether the banner may show a close button. It is allowed by default. The value is
+	 * read when a load starts, so a change does not affect a banner that is already requested.
+	 *
+	 * @return this adapter, so that options can be chained after the constructor
+	 */
+	public BannerAdapter setCloseButtonAllowed(boolean allowed) {
+		closeButtonAllowed = allowed;
+		return this;
+	}
+
+	/**
+	 * Sets the listener that is told when a banner is closed, or null for none, the default.
+	 *
+	 * @return this adapter, so that options can be chained after the constructor
+	 */
+	public BannerAdapter setCloseListener(CloseListener listener) {
+		closeListener = listener;
+		return this;
 	}
 
 	@Override
@@ -84,15 +119,19 @@
 		// see the latest instance.
 		bannerAd = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
 
+		// Container that this load placed its banner in. It is kept per load, because the container
+		// field may already belong to a later show when the banner is closed.
+		final ViewGroup[] shownIn = new ViewGroup[1];
+
 		// Slot values: banner size preset 6, image 600x90, refresh time 30, close button allowed
-		// and bid notification on.
+		// unless turned off and bid notification on.
 		GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
 				// BAIDU
 				.setGMAdSlotBaiduOption(ReportUtil.getBaiduOption(reportBuilder.getType()))
 				.setBannerSize(6)
 				.setImageAdSize(600, 90)
 				.setRefreshTime(30)
-				.setAllowShowCloseBtn(true)
+				.setAllowShowCloseBtn(closeButtonAllowed)
 				.setBidNotify(true)
 				.build();
 
@@ -125,7 +164,10 @@
 
 			@Override
 			public void onAdClosed() {
-
+				// Without a placed banner there is no container to name, so nothing is passed on.
+				if (closeListener != null && shownIn[0] != null) {
+					closeListener.onBannerClosed(shownIn[0]);
+				}
 			}
 
 			@Override
@@ -175,6 +217,7 @@
 					View bannerView = bannerAd.getBannerView();
 					if (bannerView != null) {
 						container.addView(bannerView);
+						shownIn[0] = container;
 					} else {
 						reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
 								StringDecoder.decode(new byte[]{}, new byte[]{}),
